The viewer can only search forward. Key 8 steps to the next match and repeats while held, but once you pass the match you wanted, the only way back is to jump to the top with key 3 and step forward again. Key 6 is free and does nothing on press.

Add a find-previous on key 6 that mirrors key 8. It should step back to the last match before the highlighted one, or before the top of the view when nothing is highlighted. It should repeat while the key is held, and show the same not-found message when there are no earlier matches.

Today the search is one-directional. findNext reads the query from the find field, or the static lastSearchText when no form exists, and lowers it when the search is not case sensitive. It then calls indexOf from lastSearchPos + 1 after a highlighted match, or from scrollPos otherwise. On a hit it aligns the view to the wrapped row holding the match, sets lastSearchPos and redraws. On a miss it clears the highlight, shows the not-found popup and returns false. runLoop repeats it for KEY_NUM8 and stops as soon as findNext returns false or lastSearchText is empty.

In keyPressed, key 6 is fenced off by the "translatedKey != KEY_NUM6" block. If that test fails, control falls straight to a bare return, so key 6 is simply swallowed. That branch is the natural home for a backward search: it already sits beside key 8 and needs no new routing.

I want the backward direction to share everything after the position is found: the alignment through moveUp, layoutFrom and moveDown, the lastSearchPos update, the redraw and the not-found popup. So I will move the body of findNext into a find(boolean backward). findNext and a new findPrevious become one-line wrappers, and findNext keeps its name and forward behaviour. The alignment logic does not care which direction the match came from. It starts with scrollPos at the match and backs up to its row start, so it works equally for a match above the view.

For the backward lookup itself, the code suggests lastIndexOf, but the file only ever uses indexOf on Strings, and the platform's String may well lack lastIndexOf(String, int). So I walk forward with indexOf from 0. I keep the last match whose start is below the limit, which is lastSearchPos when a match is highlighted and scrollPos otherwise, and stop at the first match at or past it. That costs a pass over the text up to the limit, which is acceptable next to the toLowerCase copy the case-insensitive path already makes. While I am there I fold the duplicated case branches into one haystack string, so both directions share the same case handling.

In keyPressed I keep the existing block untouched and add the key-6 action after it: startRepeat(translatedKey) followed by the return that was already there. The comment that lists key 6 among the keys doing nothing on press becomes false, so I correct it. In runLoop I add a KEY_NUM6 branch shaped exactly like the key-8 one, with the same empty-text guard and a stop on false. A held key 6 therefore walks backwards with the same accelerating delays and stops at the not-found popup. Release already stops the repeat through keyReleased's fall-through branch, which covers every key not handled above it, key 6 included.

An example: the text has matches at 10, 40 and 90. With the highlight on 40, key 8 today gives indexOf(query, 41) = 90, and that does not change. With the highlight on 90, key 6 under the new lines visits 10 and then 40, both below 90, then reaches 90, which is not below the limit, and settles on 40. Today the same key 6 press does nothing. With no highlight and scrollPos 0, the limit is 0, no match qualifies, pos stays -1, and the not-found popup appears with popupState 3.

Some edge cases. A match that starts before the highlighted one but overlaps it, such as "aa" at 0 against a highlight at 1 in "aaa", is found, which mirrors how the forward search steps by one char. If the text is shorter after an edit, lastSearchPos is already reset to -1 by commandAction, so the limit falls back to the clamped scrollPos. An empty query can still reach the backward walk from key 6, because runLoop checks lastSearchText while find reads the find field when one exists. The forward path's results, including the search from lastSearchPos + 1, are unchanged, so existing tests on lastSearchPos should still hold.

A test should set up a known text, run a find through the form, press key 8 to reach a later match, then press key 6 and assert that lastSearchPos is the earlier match and that scrollPos sits at or before it. A second test should press key 6 with scrollPos 0 and no highlight, and expect popupState 3 and lastSearchPos -1.

@@ -328,6 +328,10 @@
                     // Key 8 repeats find-next and stops when there is no search text or nothing
                     // further is found; findNext has already shown the not-found popup by then.
                     if (lastSearchText.length() <= 0 || !findNext()) return;
+                } else if (pendingKey == KEY_NUM6) {
+                    // Key 6 repeats find-previous the same way and stops when nothing earlier is
+                    // found.
+                    if (lastSearchText.length() <= 0 || !findPrevious()) return;
                 }
                 // repaint only copies the buffer, because the movement methods have already drawn
                 // into it.
@@ -434,8 +438,8 @@
                     }
                     return;
                 }
-                // Key 6, and keys 2, 4, 5 and 7, do nothing on press; 4, 5 and 7 are handled in
-                // keyReleased.
+                // Keys 2, 4, 5 and 7 do nothing on press; 4, 5 and 7 are handled in keyReleased,
+                // and key 6 is handled after this block.
                 if (translatedKey != KEY_NUM6) {
                     if (translatedKey == KEY_NUM2 || translatedKey == KEY_NUM4) {
                         return;
@@ -457,6 +461,8 @@
                     }
                     return;
                 }
+                // Key 6 repeats find-previous while held, the backward twin of key 8.
+                startRepeat(translatedKey);
                 return;
             }
         } else if (popupState == 1) {
@@ -920,22 +926,44 @@
     }
 
     private boolean findNext() {
+        return find(false);
+    }
+
+    /**
+     * Steps back to the last match that starts before the highlighted one, or before the top of
+     * the view when nothing is highlighted; key 6 repeats it while held.
+     */
+    private boolean findPrevious() {
+        return find(true);
+    }
+
+    private boolean find(boolean backward) {
         try {
-            // Searches forward and scrolls so that the match's wrapped row becomes the top row,
-            // returning true on a hit. With no find form built, key 8 reuses the static
-            // lastSearchText and caseSensitive.
+            // Searches forward, or backward when asked, and scrolls so that the match's wrapped
+            // row becomes the top row, returning true on a hit. With no find form built, keys 8
+            // and 6 reuse the static lastSearchText and caseSensitive.
             String query = findField != null ? findField.getString() : lastSearchText;
             lastSearchText = query;
             caseSensitive = (caseCheck != null)
                 ? caseCheck.isSelected(0) : caseSensitive;
             if (!caseSensitive) query = query.toLowerCase();
+            String haystack = caseSensitive ? refText : refText.toLowerCase();
             int pos;
-            if (caseSensitive) {
+            if (backward) {
+                // Walks forward through the matches and keeps the last one that starts before the
+                // highlighted match, or before scrollPos when none is highlighted; e.g. matches at
+                // 10, 40 and 90 with the highlight on 90 give 40.
+                int limit = lastSearchPos >= 0 ? lastSearchPos : scrollPos;
+                pos = -1;
+                int next = haystack.indexOf(query);
+                while (next >= 0 && next < limit) {
+                    pos = next;
+                    next = haystack.indexOf(query, next + 1);
+                }
+            } else {
                 // After a highlighted match, the search starts one char after it, so repeated
                 // finds step through the matches; otherwise it starts at the top of the view.
-                pos = refText.indexOf(query, lastSearchPos >= 0 ? lastSearchPos + 1 : scrollPos);
-            } else {
-                pos = refText.toLowerCase().indexOf(query, lastSearchPos >= 0 ? lastSearchPos + 1 : scrollPos);
+                pos = haystack.indexOf(query, lastSearchPos >= 0 ? lastSearchPos + 1 : scrollPos);
             }
             if (pos >= 0) {
                 scrollPos = pos;
